The fight results screen cannot be hurried. After a match, the player waits for the dim fade and the banner slide. On a win, they also wait for the hit-rate tally and the XP count, which can take up to two seconds each. Taps during the fade and slide do nothing.

A tap while the results are still animating should bring up the final screen at once. That screen should match what the animation would have reached: banner in place, the same labels and buttons, the full hit rate and XP reward, and every star the tally earns. The tap that skips must not also press a button, so buttons respond from the next tap.

Today the results flow is driven entirely by update. enterResults sets tallyPhase to 0 and then update walks the phases. Phase 0 raises the dim alpha until resultFadeTime. Phase 1 slides the banner over fadeTime and, on its last update, builds the title, the three labels and the hit rectangles for the win or loss screen. On a win, phase 2 counts the hit rate up over tallyDuration and phase 3 counts the XP up over the same span until tallyDone is set. A loss stops at phase 2. Nothing outside update can move this along, so the player always sits through the whole sequence.

handleTouch does nothing useful while this runs. In phases 0 and 1 the buttons list still holds the pause-screen rectangles. PAUSE and RESUME check for MATCH or PAUSE states, and BACK_TO_MENU is refused in results until tallyPhase passes 1, so those taps are lost. During a win's phases 2 and 3 the list already holds the rematch and back rectangles, so those taps go through while the numbers are still counting. Nothing lets the player get to the finished screen sooner.

What I want is a single notion of "the results are still animating" and a way to jump to the end state from any point of it. The animation is running when state is RESULTS and either tallyPhase is below 2, or the player won and tallyDone is still false. For a loss, phase 2 is already final. For a win, phase 1 clears tallyDone on each of its updates, including the one that ends it, so the flag is reliably false through phases 2 and 3 until phase 3 finishes.

The jump must produce exactly what the natural path produces, and most of that logic already exists inline in update. The block that ends phase 1 builds everything for the win and loss screens across lite, stats-hidden and full variants. I move it unchanged into its own method that builds the final screen. Phase 1 calls it at the same moment as before, and the skip calls it when the slide has not ended. Likewise, phases 2 and 3 each repeat the same ending: slot 8 set to clip 0 at 0.15, -0.5 with frame 11, animState 54, and 48 for hidden stats with a hit rate under skillThreshold. That ending becomes one method used by both phases and by the skip. The phase-3 text, hit rate plus either the XP suffix or the acquired-skill text, also becomes a method taking xpProgress, so the skip can build it with a full count.

One alternative the code suggests is to fast-forward by pushing elapsed past each limit and calling update repeatedly until the animation stops. That reuses everything, but it has costs. revealStar shows one star per call and plays sfx_star_score each time, so a skip would fire a burst of star sounds. It would also rebuild the title several times and advance resultsSprite through extra updateAll calls. I prefer a direct jump that sets the end values once.

For the stars I cannot reuse revealStar as is, because it reveals at most one star per call. The skip needs a variant that walks thresholdIndex forward while tallyProgress meets gradeThresholds[thresholdIndex]. It stops at the first unmet threshold, the same order revealStar uses, and plays the star sound once if anything was revealed. It does nothing unless starsEnabled is set, so the stats-hidden win shows no stars, just as today.

The skip itself works like this. If tallyPhase is below 2, it sets the dim to pauseDim, which is what phase 0 settles on (it writes 0.5f, the same value). It pins phaseProgress to 1 and puts the banner at bannerPos + bannerVel. Unless stats are hidden, it puts sprite 0 at bannerZ + bannerZVel; in every case it then sets sprite 0 to frame 6 for a win or 7 for a loss, builds the final screen, and moves to phase 2. Then, on a win, it sets tallyProgress to tallyDuration over tallyTime and derives hitRatePercent the same way phase 2 does. It fills the gauge to that point, reveals the earned stars, shows the tally end, builds the text with xpProgress 1, sets tallyPhase to 3 and sets tallyDone. elapsed goes back to 0.

From there, update has nothing left to do. A loss sits in case 2, where the branch is guarded by playerWon. A win sits in case 3 with tallyDone set. draw shows the text and labels, and the gauge when starsEnabled is set, because tallyPhase is at least 2.

In handleTouch, the check comes first for each touch-down. If the results are animating, the touch triggers the skip and the method returns, dropping the rest of that batch. If it only moved on to the next touch, a second finger in the same batch could press a rectangle that the skip has just built. I want the skip tap to be only a skip. This is the one behaviour a player will notice beyond the shortcut. During a win's tally, a tap on rematch or back used to act at once; now the first tap finishes the tally and a second tap presses the button. Once the animation is over the check is false, and touches reach the buttons exactly as before.

Some comments become false and need mending. The class header says handleTouch maps touch-downs onto the buttons list, which is no longer the whole story. The note on buildPauseButtons says handleTouch's state checks keep those rectangles inert in phases 0 and 1. Now a touch-down there is spent on the skip and never reaches them. The BACK_TO_MENU comment says an earlier touch in results moves on to the next touch. Now such a touch skips. In MATCH and MATCH_START, it is the `state == MatchState.RESULTS` check, not `tallyPhase > 1`, that refuses back. The tallyPhase description gains a note about the jump. The comment that phase 1 builds the final screen once stays true, because phase 1 still calls the builder only on its final update, and the skip runs only while tallyPhase is below 2.

A worked example: a full win with accuracy 75 and thresholds of 0.25, 0.5 and 0.8. tallyDuration is 75 * 2000 / 100 = 1500. Today the player waits 300 ms of fade, 300 ms of slide, 1500 ms of tally and 1500 ms of XP count. They end on a gauge at 0.75, a hit rate of 75, stars for 0.25 and 0.5, and a title of the hit-rate caption, "75%" and "_XP+:" followed by the full reward. With the change, a tap during the fade gives the same end at once: tallyProgress 1500 / 2000 = 0.75, hitRatePercent 75, thresholds 0.25 and 0.5 met and 0.8 not, one star sound, and the same title and buttons. A loss tapped during the slide gets the banner at 0.91 - 0.9 = 0.01, sprite 0 at -1.9 + 1.75 = -0.15, animState 18, the retry and back rectangles, and tallyPhase 2.

Edge cases. With accuracy 0, tallyDuration is 0, so the skip gives tallyProgress 0 and hit rate 0. Only a threshold of exactly 0 earns a star, which matches the natural path where such a threshold is met on the first call. With hidden stats, slot 8 ends in animState 48 or 54 depending on skillThreshold, exactly as in showTallyEnd's shared logic. If the game is paused during results, state is PAUSE, so the check is false and the pause buttons work as before; resume restores RESULTS and the animation continues.

A test should pin down several things. A touch-down in each of phases 0 to 3, for a win and for a loss, leaves tallyPhase, animState, banner X, label text and the buttons list equal to what natural updates reach. The skip tap never invokes a MenuAction. A second tap afterwards reaches rematch or back. Only one star sound plays per skip.

@@ -3,7 +3,8 @@
  * in state. update adds each delta to elapsed and steps the current phase; in results it goes
  * through tallyPhase 0 to 3: dim fade, banner slide, hit-rate tally, XP count. draw picks what to
  * render from state, tallyPhase and visible, and handleTouch maps touch-downs on the current
- * buttons list to matchController calls. The nine resultsSprite slots are shared: each setup
+ * buttons list to matchController calls; while the results are still animating, a touch-down
+ * instead jumps them to their final screen. The nine resultsSprite slots are shared: each setup
  * method reassigns their clips, positions and frames and picks animState. Call initialize, which
  * ends in restart, then loadTextures before drawing.
  */
@@ -121,7 +122,7 @@
 	private int hitRatePercent;
 	/**
 	 * Results sub-phase: 0 dim fade-in, 1 banner slide, 2 hit-rate tally, 3 XP count. A loss stays
-	 * at 2.
+	 * at 2. A touch-down while the results animate jumps straight to the last phase.
 	 */
 	int tallyPhase;
 	private boolean fadingIn;
@@ -478,7 +479,7 @@
 	
 	/**
 	 * Pause-screen hit areas. They stay in buttons through results phases 0 and 1, where
-	 * handleTouch's state checks keep them inert.
+	 * handleTouch spends any touch-down on finishing the results animation, so they never fire.
 	 */
 	private void buildPauseButtons() {
 		buttons.clear();
@@ -586,42 +587,7 @@
 
 						phaseProgress = 1.0f;
 
-						if (playerWon) {
-							animState = 48;
-							if (!statsHidden) {
-								titleText.buildVertices("0%", 0.22f, -0.35f, 2.5f);
-								if (!lite) {
-									buttonLabels.get(0).drawFitted(Localization.getInstance().translate("RESULTS_REMATCH"), 0.385f, 0.22f, 2.5f, 0.8f);
-									buttonLabels.get(1).drawFitted(Localization.getInstance().translate("PAUSE_MENU_BACK"), 0.39f, -0.11f, 2.5f, 1.25f);
-									buildWinButtons();
-								} else {
-									buttonLabels.get(0).buildVertices(" ", -0.385f, 0.22f, 2.5f);
-									buttonLabels.get(1).drawFitted(Localization.getInstance().translate("PAUSE_MENU_BACK"), 0.5f, 0.09f, 2.5f, 1.25f);
-									buildWinButtonsLite();
-								}
-								buttonLabels.get(2).buildVertices(Localization.getInstance().translate("FIGHT_WIN_TEXT"), -0.6f, -0.3f, 3.0f);
-							} else {
-								buttonLabels.get(0).buildVertices(" ", -0.385f, 0.22f, 2.5f);
-								buttonLabels.get(1).drawFitted(Localization.getInstance().translate("PAUSE_MENU_BACK"), 0.5f, 0.09f, 2.5f, 1.25f);
-								buildWinButtonsLite();
-							}
-						} else {
-							animState = 18;
-							int level = matchController.getLevel();
-							// The loss line is chosen by level: the key ends in the number from
-							// getLevel.
-							this.titleText.buildVertices(Localization.getInstance().translate("OPPONENT_VICTORY_LINE_" + level), 0.0f, -0.38f, 1.85f);
-							if (!lite) {
-								buttonLabels.get(0).drawFitted(Localization.getInstance().translate("RESULTS_RETRY"), -0.385f, 0.22f, 2.5f, 0.8f);
-								buttonLabels.get(1).drawFitted(Localization.getInstance().translate("PAUSE_MENU_BACK"), -0.375f, -0.11f, 2.5f, 1.25f);
-								buildLoseButtons();
-							} else {
-								buttonLabels.get(0).buildVertices(" ", -0.385f, 0.22f, 2.5f);
-								buttonLabels.get(1).drawFitted(Localization.getInstance().translate("PAUSE_MENU_BACK"), -0.375f, 0.09f, 2.5f, 1.25f);
-								buildLoseButtonsLite();
-							}
-							buttonLabels.get(2).buildVertices(Localization.getInstance().translate("FIGHT_LOSE_TEXT"), 0.05f, -0.3f, 3.0f);
-						}
+						buildFinalScreen();
 					}
 					// This runs on every phase-1 update, including the last one at progress 1, so
 					// the banner ends exactly at bannerPos + bannerVel.
@@ -657,16 +623,7 @@
 							tallyProgress = (float)tallyDuration / tallyTime;
 							hitRatePercent = (int)(tallyProgress * 100);
 
-							resultsSprite.setSpriteClip(8, 0); //OK button
-							resultsSprite.setSpritePosition(8, 0.15f, -0.5f);
-							resultsSprite.setSpriteFrame(8, 11, false);
-							// Slot 8 shows frame 11 and animState becomes 54. It is lowered to 48
-							// when stats are hidden and the hit rate is under skillThreshold.
-							animState = 54;
-							
-							if (statsHidden && hitRatePercent < skillThreshold) {
-								animState = 48;
-							}
+							showTallyEnd();
 						}
 
 						revealStar();
@@ -692,29 +649,12 @@
 
 							tallyDone = true;
 
-							resultsSprite.setSpriteClip(8, 0); //OK button
-							resultsSprite.setSpritePosition(8, 0.15f, -0.5f);
-							resultsSprite.setSpriteFrame(8, 11, false);
-							
-							animState = 54;
-
-							if (statsHidden && hitRatePercent < skillThreshold) {
-								animState = 48;
-							}
+							showTallyEnd();
 						}
 
 						revealStar();
 
-						String suffix = "";
-						if (!statsHidden) {
-							// Visible stats show the XP count. Hidden stats show the skill text
-							// only at or above skillThreshold, and otherwise add no suffix.
-							suffix += "_XP+:" + (int)(xpProgress * experienceReward);
-						} else if (hitRatePercent >= skillThreshold) {
-							suffix += Localization.getInstance().translate("RESULTS_ACQUIRED_SKILL");
-						}
-
-						titleText.buildVertices(tallyLabel + hitRatePercent + "%" + suffix, 0.22f, -0.35f, 2.5f);
+						buildTallyText(xpProgress);
 					}
 					break;
 				}
@@ -739,6 +679,151 @@
 		}
 	}
 	
+	/**
+	 * Builds the title, labels and hit rectangles of the final win or loss screen and sets its
+	 * animState. Phase 1 calls it once when the banner slide ends, and a skip calls it when the
+	 * slide has not ended yet.
+	 */
+	private void buildFinalScreen() {
+		if (playerWon) {
+			animState = 48;
+			if (!statsHidden) {
+				titleText.buildVertices("0%", 0.22f, -0.35f, 2.5f);
+				if (!lite) {
+					buttonLabels.get(0).drawFitted(Localization.getInstance().translate("RESULTS_REMATCH"), 0.385f, 0.22f, 2.5f, 0.8f);
+					buttonLabels.get(1).drawFitted(Localization.getInstance().translate("PAUSE_MENU_BACK"), 0.39f, -0.11f, 2.5f, 1.25f);
+					buildWinButtons();
+				} else {
+					buttonLabels.get(0).buildVertices(" ", -0.385f, 0.22f, 2.5f);
+					buttonLabels.get(1).drawFitted(Localization.getInstance().translate("PAUSE_MENU_BACK"), 0.5f, 0.09f, 2.5f, 1.25f);
+					buildWinButtonsLite();
+				}
+				buttonLabels.get(2).buildVertices(Localization.getInstance().translate("FIGHT_WIN_TEXT"), -0.6f, -0.3f, 3.0f);
+			} else {
+				buttonLabels.get(0).buildVertices(" ", -0.385f, 0.22f, 2.5f);
+				buttonLabels.get(1).drawFitted(Localization.getInstance().translate("PAUSE_MENU_BACK"), 0.5f, 0.09f, 2.5f, 1.25f);
+				buildWinButtonsLite();
+			}
+		} else {
+			animState = 18;
+			int level = matchController.getLevel();
+			// The loss line is chosen by level: the key ends in the number from
+			// getLevel.
+			this.titleText.buildVertices(Localization.getInstance().translate("OPPONENT_VICTORY_LINE_" + level), 0.0f, -0.38f, 1.85f);
+			if (!lite) {
+				buttonLabels.get(0).drawFitted(Localization.getInstance().translate("RESULTS_RETRY"), -0.385f, 0.22f, 2.5f, 0.8f);
+				buttonLabels.get(1).drawFitted(Localization.getInstance().translate("PAUSE_MENU_BACK"), -0.375f, -0.11f, 2.5f, 1.25f);
+				buildLoseButtons();
+			} else {
+				buttonLabels.get(0).buildVertices(" ", -0.385f, 0.22f, 2.5f);
+				buttonLabels.get(1).drawFitted(Localization.getInstance().translate("PAUSE_MENU_BACK"), -0.375f, 0.09f, 2.5f, 1.25f);
+				buildLoseButtonsLite();
+			}
+			buttonLabels.get(2).buildVertices(Localization.getInstance().translate("FIGHT_LOSE_TEXT"), 0.05f, -0.3f, 3.0f);
+		}
+	}
+
+	/**
+	 * End of the tally: slot 8 shows frame 11 and animState becomes 54. It is lowered to 48 when
+	 * stats are hidden and the hit rate is under skillThreshold.
+	 */
+	private void showTallyEnd() {
+		resultsSprite.setSpriteClip(8, 0); //OK button
+		resultsSprite.setSpritePosition(8, 0.15f, -0.5f);
+		resultsSprite.setSpriteFrame(8, 11, false);
+
+		animState = 54;
+
+		if (statsHidden && hitRatePercent < skillThreshold) {
+			animState = 48;
+		}
+	}
+
+	/**
+	 * Hit-rate line of phase 3 with xpProgress of the reward counted up.
+	 */
+	private void buildTallyText(float xpProgress) {
+		String suffix = "";
+		if (!statsHidden) {
+			// Visible stats show the XP count. Hidden stats show the skill text
+			// only at or above skillThreshold, and otherwise add no suffix.
+			suffix += "_XP+:" + (int)(xpProgress * experienceReward);
+		} else if (hitRatePercent >= skillThreshold) {
+			suffix += Localization.getInstance().translate("RESULTS_ACQUIRED_SKILL");
+		}
+
+		titleText.buildVertices(tallyLabel + hitRatePercent + "%" + suffix, 0.22f, -0.35f, 2.5f);
+	}
+
+	/**
+	 * Unlike revealStar, reveals every remaining star that tallyProgress has reached, in order,
+	 * and plays the star sound once if any appeared.
+	 */
+	private void revealRemainingStars() {
+		if (!this.starsEnabled) {
+			return;
+		}
+		boolean revealed = false;
+		while (thresholdIndex < gradeThresholds.length && tallyProgress >= gradeThresholds[thresholdIndex]) {
+			resultsSprite.setSpriteFrame(thresholdIndex + 4, 0, true);
+			thresholdIndex++;
+			revealed = true;
+		}
+		if (revealed) {
+			soundPlayer.playSound(SoundEffect.sfx_star_score.ordinal());
+		}
+	}
+
+	/**
+	 * True while the results still fade, slide or count: a loss is final from phase 2, a win once
+	 * phase 3 has set tallyDone.
+	 */
+	private boolean isResultsAnimating() {
+		if (state != MatchState.RESULTS) {
+			return false;
+		}
+		if (tallyPhase < 2) {
+			return true;
+		}
+		return playerWon && !tallyDone;
+	}
+
+	/**
+	 * Jumps the results to the screen they would reach on their own: dim at pauseDim, banner and
+	 * sprite 0 at the end of their travel, final labels and buttons, and on a win the full tally
+	 * with every star it earns and the whole XP reward.
+	 */
+	private void skipResultsAnimation() {
+		if (tallyPhase < 2) {
+			dimOverlay.setAlpha(pauseDim);
+
+			phaseProgress = 1.0f;
+			banner.setX(bannerPos + bannerVel);
+			if (!statsHidden) {
+				resultsSprite.setSpriteX(0, bannerZ + bannerZVel);
+			}
+			resultsSprite.setSpriteFrame(0, playerWon ? 6 : 7, false);
+
+			buildFinalScreen();
+			tallyPhase = 2;
+		}
+
+		if (playerWon) {
+			tallyProgress = (float)tallyDuration / tallyTime;
+			hitRatePercent = (int)(tallyProgress * 100);
+
+			tallyGauge.interpolate(tallyProgress);
+			revealRemainingStars();
+
+			showTallyEnd();
+			buildTallyText(1.0f);
+
+			tallyPhase = 3;
+			tallyDone = true;
+		}
+		elapsed = 0;
+	}
+
 	private boolean tallyDone;
 	/**
 	 * Accuracy's share of tallyTime; tallyProgress is elapsed over tallyTime, ending at
@@ -811,6 +896,12 @@
 		for (TrailPoint touch : points) {
 			// Only touch-downs press buttons.
 			if (touch.type == 0) {
+				// While the results are still animating, a touch-down only jumps them to their
+				// final screen. The rest of this batch is dropped so it cannot also press a button.
+				if (isResultsAnimating()) {
+					skipResultsAnimation();
+					return;
+				}
 				for (Unit b : buttons) {
 					// Points on the edges count as inside.
 					if (touch.x < b.getX() || touch.x > b.getX() + b.getWidth() || touch.y < b.getY() ||
@@ -850,8 +941,9 @@
 						break;
 					case BACK_TO_MENU:
 						if (state != MatchState.PAUSE) {
-							// In results, back works only once phase 2 has built the final screen;
-							// an earlier touch moves on to the next touch.
+							// In results, back works only once phase 2 has built the final screen,
+							// which an earlier touch-down brings about by finishing the animation;
+							// in other states the touch moves on to the next touch.
 							if (state == MatchState.RESULTS && tallyPhase > 1) {
 								soundPlayer.playSound(SoundEffect.sfx_confirm.ordinal());
 								matchController.exitToMenu();
